A layer record gives callers only the raw flags number and the raw color index. Anyone who wants to know whether a layer is frozen, frozen by default in new viewports, locked or switched off must know the DXF bit values and the negative-color convention, and repeat that arithmetic when changing them. Let callers ask for and change each of these four states directly, leaving the other flag bits and the color itself intact. Turning off a layer whose color index is 0 cannot be recorded, so it should fail clearly. Existing raw accessors must behave as they do now.

The record keeps its layer state in two numbers. The flags property holds a bit set, and the color index property holds a color whose sign says whether the layer is on. Today both come out exactly as they are stored: getFlags returns the short from its property, getColorIndex does the same, and the setters write whatever they are given. Nothing in the class says what those numbers mean for a layer.

That is the awkward part. In DXF a layer's group 70 uses 1 for frozen, 2 for frozen by default in new viewports and 4 for locked, while a negative group 62 means the layer is off. A caller who wants to lock a layer has to read the flags, combine them with 4, cast back to short and write the result. One who forgets to read first and simply passes 4 clears everything else in the value. This knowledge belongs to the layer record, because the same group codes mean other things in other tables.

I want four pairs of boolean accessors: isFrozen, isFrozenInNewViewports, isLocked and isOn, each with a matching setter. They store nothing of their own. If I added boolean fields, they would drift from the flags as soon as someone called setFlags, or as soon as the property was filled in by another route. Deriving every answer from the existing property objects means there is only one truth, and whatever reads the raw values picks up the change without further work.

The writer passes getFlags into the table record header, so a layer frozen through the new setter carries that bit into what it hands over there. The document builder creates its default layer with color index 7, which is positive, so that layer reports itself as on. Neither of them has to change, since the raw accessors keep their signatures and their results.

For the three flag states I put the bit work into two small private helpers, one that tests a bit and one that sets or clears it. With flags at 68, which is 64 plus 4, a caller today has to mask the value to learn that the layer is locked, whereas isLocked answers true and isFrozen answers false. Calling setFrozen(true) gives 69, and setLocked(false) after that gives 65, with the 64 bit untouched throughout. By contrast, setFlags((short) 1) on the same record replaces 68 with 1 and loses both other bits, as it does now.

The arithmetic runs in int and is cast back to short. If the stored short happens to be negative, it is sign-extended on the way in and the cast drops the extra high bits on the way out, so the lower sixteen bits come back as expected. The three masks are small positive constants, which means neither setting nor clearing one of them can reach the sign bit.

On and off works differently because it lives in the sign. isOn is true when the index is zero or greater. setOn negates the index only when the requested state differs from the current one, so repeating a call is harmless. For an index of 7, setOn(false) stores -7, a second setOn(false) leaves -7, and setOn(true) brings back 7. Plain negation without that comparison would turn the layer on again at the second call, which is why I compare first.

Zero is the case that needs a decision. It has no negative counterpart, so a request to turn such a layer off could not be stored, and the method would return as though it had worked. I considered substituting a default color such as 7, but that would change the layer's color behind the caller's back. I prefer an IllegalStateException that names the cause. The caller can set a real color first and then turn the layer off. Calling setOn(true) with index 0 stays a quiet no-op, because isOn already reports true there.

At the far end of the short range, -32768 also has no positive counterpart, so setOn(true) would leave it negative. DXF color indexes run nowhere near that value, so I do not add a branch for it. If such a number ever turned up, the record would hold a nonsense color already, and the sign would be the smaller problem.

I leave getColorIndex returning the signed value. Making it return the absolute value would look friendlier, but any code that writes the index out probably relies on the sign to keep the off state, and that state would then disappear from saved files. For the same reason setColorIndex goes on storing its argument as given. One consequence deserves a sentence in its comment: assigning a positive color to a layer that is off also turns it on. The getter gets a short comment about the negative case too.

The opening comment of the source describes which properties come out as plain values and which as property objects. The new accessors fit neither group, since they are readings of two values that are already exposed, so the description needs a sentence saying so. The bit values become named private constants with a comment each, which keeps the bare numbers out of the methods and stops callers from building on them in a second way.

Tests should pin down that each flag setter touches only its own bit, starting from a value such as 68 that has another bit set, and that clearing a bit that is not set changes nothing. For the on state they should cover 7 to -7 and back, the repeated call, the exception at 0 with the index still 0 afterwards, and setOn(true) at 0. One more check should show that setFlags and setColorIndex are reflected at once by the boolean getters, since that is the benefit of keeping no separate state.

@@ -2,7 +2,8 @@
  * Holds one layer table record as group-code properties that TagFactory creates against this
  * record under the AcDbLayerTableRecord subclass: name, flags, color index, true color, line type,
  * plottable, line weight and several handles. Name, flags, color index and line type name are
- * exposed as plain values, read and written through their property objects. The remaining
+ * exposed as plain values, read and written through their property objects. The frozen, locked and
+ * on/off states are views onto the flags and the sign of the color index. The remaining
  * properties are exposed as the property objects themselves, and their setters replace the object
  * that is held.
  */
@@ -16,6 +17,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.TagFactory;
 
 public class LayerTableRecord extends OwnedObject {
+    /**
+     * Bit of the flags value that marks the layer as frozen.
+     */
+    private static final int FROZEN_FLAG = 1;
+    /**
+     * Bit of the flags value that marks the layer as frozen by default in new viewports.
+     */
+    private static final int FROZEN_IN_NEW_VIEWPORTS_FLAG = 2;
+    /**
+     * Bit of the flags value that marks the layer as locked.
+     */
+    private static final int LOCKED_FLAG = 4;
+
     private final ShortProperty colorIndex;
     private final ShortProperty flags;
     private IntProperty trueColor;
@@ -63,18 +77,43 @@
         this.trueColor = value;
     }
 
+    /**
+     * Returns the index as stored, so it is negative while the layer is off.
+     */
     public final short getColorIndex() {
         return this.colorIndex.getValue();
     }
 
     /**
      * Writes into the existing colorIndex property, so the object created in the constructor stays
-     * the one in use.
+     * the one in use. The sign is stored as given, so a positive value also turns the layer on and
+     * a negative one turns it off.
      */
     public final void setColorIndex(short value) {
         this.colorIndex.setValue(value);
     }
 
+    /**
+     * A layer is off when its color index is negative; the absolute value is still its color.
+     */
+    public final boolean isOn() {
+        return this.colorIndex.getValue() >= 0;
+    }
+
+    /**
+     * Changes only the sign of the color index. Index 0 has no sign to carry the off state, so
+     * turning such a layer off is refused instead of being silently lost.
+     */
+    public final void setOn(boolean on) {
+        short index = this.colorIndex.getValue();
+        if (!on && index == 0) {
+            throw new IllegalStateException("A layer with color index 0 cannot be turned off");
+        }
+        if (on != isOn()) {
+            this.colorIndex.setValue((short) -index);
+        }
+    }
+
     public final short getFlags() {
         return this.flags.getValue();
     }
@@ -83,6 +122,42 @@
         this.flags.setValue(value);
     }
 
+    public final boolean isFrozen() {
+        return hasLayerFlag(FROZEN_FLAG);
+    }
+
+    public final void setFrozen(boolean frozen) {
+        changeLayerFlag(FROZEN_FLAG, frozen);
+    }
+
+    public final boolean isFrozenInNewViewports() {
+        return hasLayerFlag(FROZEN_IN_NEW_VIEWPORTS_FLAG);
+    }
+
+    public final void setFrozenInNewViewports(boolean frozen) {
+        changeLayerFlag(FROZEN_IN_NEW_VIEWPORTS_FLAG, frozen);
+    }
+
+    public final boolean isLocked() {
+        return hasLayerFlag(LOCKED_FLAG);
+    }
+
+    public final void setLocked(boolean locked) {
+        changeLayerFlag(LOCKED_FLAG, locked);
+    }
+
+    private boolean hasLayerFlag(int flag) {
+        return (this.flags.getValue() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and keeps all other bits of the flags value.
+     */
+    private void changeLayerFlag(int flag, boolean set) {
+        int current = this.flags.getValue();
+        this.flags.setValue((short) (set ? current | flag : current & ~flag));
+    }
+
     public final String getLineTypeName() {
         return this.lineTypeName.getValue();
     }
